When a wizard creates several items with the same name, for example a "Login" test case in each of two suites, the selector in the completion dialog shows identical entries. The user cannot tell which one they are about to edit or run, and a wrong guess opens the wrong item. Make same-named entries distinguishable by showing where each one sits in the project tree, using no more of that location than is needed. If location cannot separate them, number the repeats. Items with a unique name must look as they do today, and the order of entries and the returned item must not change.

The selector exists so that the user can say which of the freshly created items the next step applies to; the label above it reads "Select ... to edit or run:". Each created item is wrapped in a ComboBoxItem, and its toString returns modelItem.getName() and nothing more. The name is therefore the only thing the user has to go on.

That works as long as names are unique among the created items, and nothing here ensures that they are. The wrapping is a straight map over createdItemInfo.getCreatedItems(), with no look at whether two names coincide. Names in a tree of model items are usually only meaningful within a parent, so a wizard that fills several suites can probably produce the same case name in each of them.

Take two items both named "Login", one under a suite "Smoke" and one under "Regression", both suites in project "Shop". Under the present lines the list reads "Login" and "Login". getSelectedItem does hand back the right model item for whichever entry is chosen, so the program is never confused; only the person is. With the new lines the entries read "Login (Smoke)" and "Login (Regression)".

The information needed is already within reach, because a ModelItem knows its parent. Walking getParent until it returns null gives the names of all ancestors, and I keep them outermost first so that they read like a path. The remaining question is how much of that path to show. Always printing the whole chain would be simple, but it would repeat "Shop" in every entry above and make the combo box wider for no gain.

So I look for the smallest number of innermost ancestors that separates the group. The search starts at zero and grows while the number of distinct shortened paths is below the number of distinct full paths. In the "Login" example the full paths are two different lists, zero ancestors give one distinct value, and one ancestor gives two, so the search stops at one. If both suites were called "Smoke" but sat in projects "Shop" and "Billing", it would go one further and show "Login (Shop / Smoke)" and "Login (Billing / Smoke)".

Comparing against the distinct full paths, and not against the number of items, matters for the stopping condition. Two items with the same name and exactly the same ancestors can never be separated by location, and a loop waiting for every item to differ would not end. With the full paths as the target it always ends, since at the length of the longest path the shortened lists are the full ones.

For whatever location leaves undecided, I number the repeats. The first entry with a given location keeps that location alone, and later ones get a suffix such as "#2". Three items named "Login", two of them under "Smoke" and one under "Regression", come out as "Login (Smoke)", "Login (Smoke, #2)" and "Login (Regression)", assuming that is their order. Two same-named items with no parent at all come out as "Login" and "Login (#2)", because zero ancestors already reach the one distinct path there is and the location text is empty.

I count those repeats on the joined text and not on the list of names. An ancestor whose own name contains " / " could otherwise produce the same text from two different lists. Counting on what is actually displayed means that entries sharing a name and a location text always end up with different labels. A unique item literally named "Login (Smoke)" could still collide with a generated label; I accept that, since chasing it would complicate the rule for a very unlikely name.

An item whose name nobody shares must look exactly as it does today. I get that by qualifying only the groups with more than one member, so a unique item never has its parents consulted and its qualifier stays null, in which case toString returns modelItem.getName() as before. A wizard that creates a single item, or several with different names, sees no difference at all.

Grouping by name suggests Collectors.groupingBy, but that throws on a null key. At present an item without a name gets through the wrapping without trouble, because the name is not read until the entry is displayed. A HashMap filled with computeIfAbsent accepts a null key, so building the dialog does not start to fail for such an item. The iteration order of that map is irrelevant, because it only decides which group is qualified first and no group affects another.

Order and identity are the two things I do not want to disturb. I create the list of wrappers from the created items first, in the order they are given, and then let the groups set a qualifier on those same wrapper objects. The list handed to the combo box is the original sequence, and getSelectedItem goes on unwrapping the selected entry through getModelItem. Callers compare the returned item with the one they supplied, and that comparison is unaffected because the model item inside the wrapper never changes.

Setting the qualifier afterwards makes ComboBoxItem slightly mutable. The alternative is to compute labels into a separate map keyed by model item and pass them to the constructor, but that goes wrong when the same item occurs twice in the list, and it leans on how model items implement equality. A package-private setter on a private nested class is the smaller cost, and it is only called before the combo box is built. The qualifier is worked out once while the name is still read on demand, which is fine for a modal dialog that lives for a moment.

I also considered putting this into the object that supplies the created items, so that each wizard could describe its own entries. That would ask every wizard to solve the same display problem, and the clash only exists inside this one list. The wrapper's stated purpose is to control how a model item is displayed here, so the rule belongs beside it. The comments that describe the wrapper as showing just the name need to mention the location, and the overview at the top should say how shared names are handled.

A test should pin the labels by reading the combo box entries, probably by finding the component inside the dialog since the field is private. The cases worth having are different suites, same-named suites in different projects, identical ancestors giving "#2", items without parents, and a mixed list where a unique name stays bare between two qualified ones. For the mixed list it should also check the order and that selecting the second "Login" returns the second model item. One thing to check by eye is a long path, since the wider label probably makes the selector wider too.

@@ -3,7 +3,8 @@
  * optional combo box of created model items and one option card per QuickStartOption. Clicking a
  * card records that option's title and disposes the dialog. Escape and the window close button
  * dispose it without recording anything. Callers read getSelectedOption and getSelectedItem after
- * the dialog closes, and a null option means the user dismissed it.
+ * the dialog closes, and a null option means the user dismissed it. Created items that share a name
+ * are listed with as much of their place in the project tree as it takes to tell them apart.
  */
 package com.welvitro.ready.ui;
 
@@ -22,7 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -61,8 +67,9 @@
         if (createdItemInfo != null) {
             JPanel selectorPanel = new SBPanel(new MigLayout("wrap", "16[grow]0", "0[grow,fill]8[grow,fill]"));
             selectorPanel.add((new JLabel("Select " + createdItemInfo.getItemTypeName() + " to edit or run:")));
-            // Each model item is wrapped so that the combo box shows its name through toString.
-            List<ComboBoxItem> createdItems = createdItemInfo.getCreatedItems().stream().map(ComboBoxItem::new).toList();
+            // Each model item is wrapped so that the combo box shows its name, and its location when
+            // the name is shared, through toString.
+            List<ComboBoxItem> createdItems = toComboBoxItems(createdItemInfo.getCreatedItems());
             itemSelector = SBComboBoxFactory.small().items(createdItems).accessibleName("WizardCompleteDialog.ItemSelector").build();
             selectorPanel.add(itemSelector);
             contentPanel.add(selectorPanel);
@@ -118,6 +125,76 @@
      */
     public ModelItem getSelectedItem() {
         return itemSelector != null ? (((ComboBoxItem) itemSelector.getSelectedItem()).getModelItem()) : null;
+    }
+
+    /**
+     * Wraps the created items in their given order and qualifies those that share a name with
+     * another created item. An item with a unique name is shown by that name alone.
+     */
+    private static List<ComboBoxItem> toComboBoxItems(Collection<? extends ModelItem> modelItems) {
+        List<ComboBoxItem> comboBoxItems = modelItems.stream().map(ComboBoxItem::new).toList();
+
+        // HashMap accepts the null key of an unnamed item, which Collectors.groupingBy would reject.
+        Map<String, List<ComboBoxItem>> itemsByName = new HashMap<>();
+        for (ComboBoxItem item : comboBoxItems) {
+            itemsByName.computeIfAbsent(item.getModelItem().getName(), name -> new ArrayList<>()).add(item);
+        }
+        itemsByName.values().stream()
+                .filter(sameNamedItems -> sameNamedItems.size() > 1)
+                .forEach(WizardCompleteDialog::qualifySameNamedItems);
+        return comboBoxItems;
+    }
+
+    private static void qualifySameNamedItems(List<ComboBoxItem> sameNamedItems) {
+        List<List<String>> ancestorPaths = sameNamedItems.stream()
+                .map(item -> getAncestorNames(item.getModelItem()))
+                .toList();
+        int depth = findDistinguishingDepth(ancestorPaths);
+
+        // Items that even their full location cannot separate are numbered from the second one on.
+        Map<String, Integer> timesUsed = new HashMap<>();
+        for (int i = 0; i < sameNamedItems.size(); i++) {
+            String location = String.join(" / ", innermostNames(ancestorPaths.get(i), depth));
+            int occurrence = timesUsed.merge(location, 1, Integer::sum);
+            if (occurrence > 1) {
+                String number = "#" + occurrence;
+                sameNamedItems.get(i).setQualifier(location.isEmpty() ? number : location + ", " + number);
+            } else if (!location.isEmpty()) {
+                sameNamedItems.get(i).setQualifier(location);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest number of innermost ancestors that separates the paths as well as the
+     * full paths do.
+     */
+    private static int findDistinguishingDepth(List<List<String>> ancestorPaths) {
+        int distinctPaths = new HashSet<>(ancestorPaths).size();
+        int depth = 0;
+        while (countDistinctAtDepth(ancestorPaths, depth) < distinctPaths) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static long countDistinctAtDepth(List<List<String>> ancestorPaths, int depth) {
+        return ancestorPaths.stream().map(path -> innermostNames(path, depth)).distinct().count();
+    }
+
+    private static List<String> innermostNames(List<String> ancestorPath, int depth) {
+        return ancestorPath.subList(Math.max(0, ancestorPath.size() - depth), ancestorPath.size());
+    }
+
+    /**
+     * Returns the names of all ancestors, outermost first, so that they read like a path.
+     */
+    private static List<String> getAncestorNames(ModelItem modelItem) {
+        List<String> names = new ArrayList<>();
+        for (ModelItem ancestor = modelItem.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            names.add(0, ancestor.getName());
+        }
+        return names;
     }
 
     private JPanel createOptionsPanel(List<QuickStartOption> options) {
@@ -140,10 +217,13 @@
     }
 
     /**
-     * Lets the combo box display a ModelItem by its name while still handing back the item itself.
+     * Lets the combo box display a ModelItem by its name, followed by a qualifier when the name
+     * alone is ambiguous, while still handing back the item itself.
      */
     private static class ComboBoxItem {
         private final ModelItem modelItem;
+        // Stays null for an item whose name is unique among the created items.
+        private String qualifier;
 
         ComboBoxItem(ModelItem modelItem) {
             this.modelItem = modelItem;
@@ -153,9 +233,13 @@
             return modelItem;
         }
 
+        void setQualifier(String qualifier) {
+            this.qualifier = qualifier;
+        }
+
         @Override
         public String toString() {
-            return modelItem.getName();
+            return qualifier == null ? modelItem.getName() : modelItem.getName() + " (" + qualifier + ")";
         }
     }
 
